In the utility trunk control panel, heater rows and valve rows have the same make-up: a state label, two buttons and one number field. Yet each kind keeps its own set of parallel arrays and its own code for creating, laying out, greying out and refreshing a row. Any adjustment to how such a row behaves has to be made twice, and one half is easily missed. Please have that shared behaviour described once for both kinds. Operators must see no difference: captions, widget names, colours, spacing, button selection, percentage scaling and commands all stay as they are.

A heater row and a valve row are the same thing on screen: a state label, a button that switches the device off, a button that switches it on, and one numeric field with a unit behind it. The present code never says so. It holds five arrays for heaters and five for valves, and a row exists only as the slots that happen to share an index across five of them.

The cost shows at every stage of a row's life. The creation loops build a label, two radio buttons, a button group and a field for heaters, then do the same for valves. The two layout methods walk gridx across the same sequence of cells. DisablePanel greys four widgets per heater and four per valve. UpdateUtilState sets text, colour, selection, value and the enabled flags in two blocks that differ only in names, enum constants and the scaling of one number.

That is a maintenance weakness rather than a wrong result. If someone adds a widget to these rows, or changes what greying means, eight blocks need attention, and nothing ties the heater half to the valve half. A widget forgotten in one of them would still compile and would simply stay live or stay grey.

So I want one small class that owns the widgets of one such row and knows how to create them, place them, grey them and show a state. The panel then keeps one array of rows for heaters and one for valves. I call it SwitchLine, because the existing methods already speak of lines and the device is in essence switched between two settings.

I consider going further and folding the fans in as well. Each fan has both a speed field and a temperature field, as DisablePanel shows, so a class covering fans too would need optional parts and variable lists of buttons. That would make the simple rows harder to read in order to serve the odd one. Leaving fans alone keeps the shared class honest about what it models.

I also consider an abstract row with a heater subclass and a valve subclass, each reading its own part of UtilTrunkState. It works, but it spreads the interpretation of the state over two more classes. The mapping from enum to colour and from base state to button is where heaters and valves really differ, so I leave that in UpdateUtilState, next to the null handling, and hand the row a text, a colour and a boolean for which button is selected.

Widget names need the most care, since handleRadioButton and handleTextFieldX turn them into commands. Today heater 1 gets "HF1", "HT1" and "H1", and valve 0 gets "VF0", "VT0" and "V0". The row receives the type letter as a string and the id, and builds type plus "F" or "T" plus id, and type plus id for the field. Passing the letter as a string matters: a char added to an int id would give a number rather than a name. For "H" and 1 the results are again "HF1", "HT1" and "H1".

The opening comment says the names built in initComponents must match what the handlers parse. Once the row class builds some of them, that sentence sends a reader to only half of the places, so it has to mention both.

Layout has one real difference hiding in the duplication. The heater code sets the left inset to 0 before the degree label and back to 4 afterwards, so only the field's own right inset of 4 stands between the field and its unit. The valve code leaves the inset at 4, so the percent sign stands four pixels further away. I keep this by passing the left inset in: 0 for heaters and 4 for valves. Restoring 4 afterwards changes nothing for valves, because the inset is already 4 at that point. I keep addHeaterLine and addValveLine as short methods, which leaves the code that stacks the rows untouched.

A heater with no reported state is a good example for the refresh. Now the null becomes HeaterState.OFFLINE, the label takes that text, the colour chain falls through to UiConstants.BLUE, and a null base state selects the Off button. Under the new code the same substitution happens first, the same chain yields blue, and comparing null with HeaterState.ON gives false, so the row selects its first button, which for a heater is Off.

For a valve in POSN with a position of 0.25, the label is yellow, a base state of POSN selects Open, and the field receives 100 times 0.25, which is 25. All three hold afterwards, because the multiplication stays in the update loop and only its target changes. I leave the call to the field's update method in the loops, with exactly the arguments it has today, so heater values and valve positions reach it in the form they do now.

One order does shift slightly. At present the field is updated between selecting a button and enabling the label and buttons; afterwards the label and buttons are finished first and the field follows. These are separate widgets and everything happens within a single run of UpdateUtilState, so I expect nothing to depend on it. The button groups no longer have arrays, which is safe because Swing button models hold their group and nothing else in these rows uses it.

Callers are unaffected. The plugin constructs the panel and calls initPanel, updatePanel and disablePanel, and a test builds one for "nobody" and feeds it a state; none of those signatures move. The arrays that go away are private, so only something reaching in by reflection could notice.

A test worth having finds the widgets by name and pins the behaviour for both kinds. After construction every heater and valve button is disabled; after an update with a heater in ON and a valve in SHUT, the labels are yellow and black. The On and Shut buttons are selected when the base states agree, and the valve field shows the percentage. Checking both kinds in the same test matters, because a mistake in the shared class would now show up in both at once.

@@ -5,8 +5,8 @@
  * asks the subsystem for its full state. Each reply goes through updatePanel to UpdateUtilState on
  * the event thread, which refreshes labels, radio selections and fields and re-enables the
  * controls. User clicks and field edits come back through handleRadioButton and handleTextFieldX,
- * which turn each widget's name into a command, so the names built in initComponents must match
- * what those handlers parse.
+ * which turn each widget's name into a command, so the names built in initComponents and in
+ * SwitchLine must match what those handlers parse.
  */
 package org.galvirio.ccs.subsystem.utility.ui;
 
@@ -73,21 +73,18 @@
         heaterNames[UtilTrunkHeaters.HEATER_VPC1_ID] = "Heater1";
         heaterNames[UtilTrunkHeaters.HEATER_VPC2_ID] = "Heater2";
     }
-    private final JLabel[] heaterState = new JLabel[UtilTrunkHeaters.NUM_HEATERS];
-    private final ButtonGroup[] heaterBG = new ButtonGroup[UtilTrunkHeaters.NUM_HEATERS];
-    private final JRadioButton[] heaterOffRB = new JRadioButton[UtilTrunkHeaters.NUM_HEATERS];
-    private final JRadioButton[] heaterOnRB = new JRadioButton[UtilTrunkHeaters.NUM_HEATERS];
-    private final TextFieldX[] heaterValueTF = new TextFieldX[UtilTrunkHeaters.NUM_HEATERS];
-
-    /**
-     * Per-valve widgets; valvePosnTF shows a percentage, while the state and commands use a
-     * fraction, so the handlers scale by 100.
-     */
-    private final JLabel[] valveState = new JLabel[UtilTrunkValves.NUM_VALVES];
-    private final ButtonGroup[] valveBG = new ButtonGroup[UtilTrunkValves.NUM_VALVES];
-    private final JRadioButton[] valveShutRB = new JRadioButton[UtilTrunkValves.NUM_VALVES];
-    private final JRadioButton[] valveOpenRB = new JRadioButton[UtilTrunkValves.NUM_VALVES];
-    private final TextFieldX[] valvePosnTF = new TextFieldX[UtilTrunkValves.NUM_VALVES];
+
+    /**
+     * Heater rows indexed by heater id; the first button is Off and the second On.
+     */
+    private final SwitchLine[] heaterLine = new SwitchLine[UtilTrunkHeaters.NUM_HEATERS];
+
+    /**
+     * Valve rows indexed by valve id; the first button is Shut and the second Open. The value
+     * field shows a percentage, while the state and commands use a fraction, so the handlers
+     * scale by 100.
+     */
+    private final SwitchLine[] valveLine = new SwitchLine[UtilTrunkValves.NUM_VALVES];
 
     /**
      * Single set of VPC mode widgets; its radio buttons are named "MF0" and "MT0" so they decode
@@ -176,27 +173,15 @@
         }
 
         for (int htrId = 0; htrId < UtilTrunkHeaters.NUM_HEATERS; htrId++) {
-            heaterState[htrId] = UiUtilities.newLabel("XXX",
-                UiUtilities.maxEnumLabelWidth(HeaterState.class));
             // For heaters the action letter T means On and F means Off.
-            heaterOffRB[htrId] = uiUtils.newRadioButton("Off", "HF" + htrId);
-            heaterOnRB[htrId] = uiUtils.newRadioButton("On", "HT" + htrId);
-            ButtonGroup bg = heaterBG[htrId] = new ButtonGroup();
-            bg.add(heaterOffRB[htrId]);
-            bg.add(heaterOnRB[htrId]);
-            heaterValueTF[htrId] = uiUtils.newTextFieldX("0000.00", "H" + htrId, TextFieldX.TYPE_DOUBLE, true);
+            heaterLine[htrId] = new SwitchLine("H", htrId, UiUtilities.newLabel("XXX",
+                UiUtilities.maxEnumLabelWidth(HeaterState.class)), "Off", "On");
         }
 
         for (int vlvId = 0; vlvId < UtilTrunkValves.NUM_VALVES; vlvId++) {
-            valveState[vlvId] = UiUtilities.newLabel("XXX",
-                UiUtilities.maxEnumLabelWidth(ValveState.class));
             // For valves the action letter T means Open (POSN) and F means Shut.
-            valveShutRB[vlvId] = uiUtils.newRadioButton("Shut", "VF" + vlvId);
-            valveOpenRB[vlvId] = uiUtils.newRadioButton("Open", "VT" + vlvId);
-            ButtonGroup bg = valveBG[vlvId] = new ButtonGroup();
-            bg.add(valveShutRB[vlvId]);
-            bg.add(valveOpenRB[vlvId]);
-            valvePosnTF[vlvId] = uiUtils.newTextFieldX("0000.00", "V" + vlvId, TextFieldX.TYPE_DOUBLE, true);
+            valveLine[vlvId] = new SwitchLine("V", vlvId, UiUtilities.newLabel("XXX",
+                UiUtilities.maxEnumLabelWidth(ValveState.class)), "Shut", "Open");
         }
 
         /*
@@ -348,19 +333,8 @@
      * the field as a percentage.
      */
     private void addValveLine(int valveId, JPanel panel, GridBagConstraints gbc) {
-        panel.add(UiUtilities.newLabel("Valve:", SwingConstants.CENTER), gbc);
-        gbc.gridx++;
-        gbc.insets.left = 4;
-        panel.add(valveState[valveId], gbc);
-        gbc.gridx++;
-        panel.add(valveShutRB[valveId], gbc);
-        gbc.gridx++;
-        panel.add(valveOpenRB[valveId], gbc);
-        gbc.gridx++;
-        panel.add(valvePosnTF[valveId], gbc);
-        gbc.gridx++;
-        panel.add(UiUtilities.newLabel("%", SwingConstants.CENTER), gbc);
-        gbc.gridx++;
+        // The percent sign keeps the normal gap between cells.
+        valveLine[valveId].addTo(panel, gbc, "Valve:", "%", 4);
     }
     
     /**
@@ -368,21 +342,8 @@
      * value field.
      */
     private void addHeaterLine(int htrId, JPanel panel, GridBagConstraints gbc) {
-        panel.add(UiUtilities.newLabel(heaterNames[htrId] + ":", SwingConstants.CENTER), gbc);
-        gbc.gridx++;
-        gbc.insets.left = 4;
-        panel.add(heaterState[htrId], gbc);
-        gbc.gridx++;
-        panel.add(heaterOffRB[htrId], gbc);
-        gbc.gridx++;
-        panel.add(heaterOnRB[htrId], gbc);
-        gbc.gridx++;
-        panel.add(heaterValueTF[htrId], gbc);
-        gbc.gridx++;
-        gbc.insets.left = 0;
-        panel.add(UiUtilities.newLabel("\u00b0C", SwingConstants.CENTER), gbc);
-        gbc.insets.left = 4;
-        gbc.gridx++;
+        // No gap, so the unit sits right against its field.
+        heaterLine[htrId].addTo(panel, gbc, heaterNames[htrId] + ":", "\u00b0C", 0);
     }
     
     /**
@@ -448,6 +409,80 @@
         }
     }
 
+    /**
+     * Row of widgets for a device with two buttons and one value field, the shape that heaters and
+     * valves share. It owns the widgets, so that creating, laying out, greying and refreshing such
+     * a row are each written once; what a device state means is left to the caller.
+     */
+    private class SwitchLine {
+
+        final JLabel stateLabel;
+        final JRadioButton offRB;
+        final JRadioButton onRB;
+        final TextFieldX valueTF;
+
+        /**
+         * Creates the widgets. The buttons are named type, then F for off or T for on, then id,
+         * e.g. "HT1"; the field is named type then id, e.g. "H1". The type is a string so that
+         * appending the id always concatenates.
+         */
+        SwitchLine(String type, int id, JLabel stateLabel, String offText, String onText) {
+            this.stateLabel = stateLabel;
+            offRB = uiUtils.newRadioButton(offText, type + "F" + id);
+            onRB = uiUtils.newRadioButton(onText, type + "T" + id);
+            ButtonGroup bg = new ButtonGroup();
+            bg.add(offRB);
+            bg.add(onRB);
+            valueTF = uiUtils.newTextFieldX("0000.00", type + id, TextFieldX.TYPE_DOUBLE, true);
+        }
+
+        /**
+         * Adds the row to a panel from the caller's gridx, changing gbc in place and leaving gridx
+         * one past the last cell; unitGap is the left inset between the field and its unit.
+         */
+        void addTo(JPanel panel, GridBagConstraints gbc, String caption, String unit, int unitGap) {
+            panel.add(UiUtilities.newLabel(caption, SwingConstants.CENTER), gbc);
+            gbc.gridx++;
+            gbc.insets.left = 4;
+            panel.add(stateLabel, gbc);
+            gbc.gridx++;
+            panel.add(offRB, gbc);
+            gbc.gridx++;
+            panel.add(onRB, gbc);
+            gbc.gridx++;
+            panel.add(valueTF, gbc);
+            gbc.gridx++;
+            gbc.insets.left = unitGap;
+            panel.add(UiUtilities.newLabel(unit, SwingConstants.CENTER), gbc);
+            gbc.insets.left = 4;
+            gbc.gridx++;
+        }
+
+        /**
+         * Greys out the whole row.
+         */
+        void disable() {
+            stateLabel.setEnabled(false);
+            offRB.setEnabled(false);
+            onRB.setEnabled(false);
+            valueTF.setDisabled();
+        }
+
+        /**
+         * Shows a state in the label, selects the matching button and enables all three; the
+         * caller updates valueTF itself, since its scaling depends on the device.
+         */
+        void showState(String text, Color color, boolean on) {
+            stateLabel.setText(text);
+            stateLabel.setForeground(color);
+            JRadioButton selButton = on ? onRB : offRB;
+            selButton.setSelected(true);
+            stateLabel.setEnabled(true);
+            offRB.setEnabled(true);
+            onRB.setEnabled(true);
+        }
+    }
+
     /*
      * Class to disable this panel.
      */
@@ -463,17 +498,11 @@
                 fanSpeedTF[fanId].setDisabled();
                 fanTempTF[fanId].setDisabled();
             }
-            for (int htrId = 0; htrId < UtilTrunkHeaters.NUM_HEATERS; htrId++) {
-                heaterState[htrId].setEnabled(false);
-                heaterOffRB[htrId].setEnabled(false);
-                heaterOnRB[htrId].setEnabled(false);
-                heaterValueTF[htrId].setDisabled();
-            }
-            for (int vlvId = 0; vlvId < UtilTrunkValves.NUM_VALVES; vlvId++) {
-                valveState[vlvId].setEnabled(false);
-                valveShutRB[vlvId].setEnabled(false);
-                valveOpenRB[vlvId].setEnabled(false);
-                valvePosnTF[vlvId].setDisabled();
+            for (SwitchLine line : heaterLine) {
+                line.disable();
+            }
+            for (SwitchLine line : valveLine) {
+                line.disable();
             }
             vpcState.setEnabled(false);
             vpcManualRB.setEnabled(false);
@@ -528,39 +557,27 @@
                 hst = uts.getHeaterState(htrId);
                 // A missing heater state is shown as OFFLINE and coloured blue by the chain below.
                 hst = (hst == null) ? HeaterState.OFFLINE : hst;
-                JLabel label = heaterState[htrId];
-                label.setText(hst.toString());
-                label.setForeground(hst == HeaterState.TEMP ? UiConstants.GREEN
-                    : (hst == HeaterState.ON) ? UiConstants.YELLOW
-                    : (hst == HeaterState.OFF) ? Color.BLACK : UiConstants.BLUE);
-                hst = uts.getHeaterBaseState(htrId);
+                SwitchLine line = heaterLine[htrId];
                 // Only a base state of ON selects On; every other value, null included, selects
                 // Off.
-                selButton = (hst == HeaterState.ON) ? heaterOnRB[htrId] : heaterOffRB[htrId];
-                selButton.setSelected(true);
-                heaterValueTF[htrId].update(uts.getHeaterValue(htrId), true);
-                heaterState[htrId].setEnabled(true);
-                heaterOffRB[htrId].setEnabled(true);
-                heaterOnRB[htrId].setEnabled(true);
+                line.showState(hst.toString(), hst == HeaterState.TEMP ? UiConstants.GREEN
+                    : (hst == HeaterState.ON) ? UiConstants.YELLOW
+                    : (hst == HeaterState.OFF) ? Color.BLACK : UiConstants.BLUE,
+                    uts.getHeaterBaseState(htrId) == HeaterState.ON);
+                line.valueTF.update(uts.getHeaterValue(htrId), true);
             }
             for (int vlvId = 0; vlvId < UtilTrunkValves.NUM_VALVES; vlvId++) {
                 vst = uts.getValveState(vlvId);
                 // A missing valve state is shown as OFFLINE and coloured blue by the chain below.
                 vst = (vst == null) ? ValveState.OFFLINE : vst;
-                JLabel label = valveState[vlvId];
-                label.setText(vst.toString());
-                label.setForeground(vst == ValveState.TEMP ? UiConstants.GREEN
+                SwitchLine line = valveLine[vlvId];
+                // Only a base state of POSN selects Open; every other value selects Shut.
+                line.showState(vst.toString(), vst == ValveState.TEMP ? UiConstants.GREEN
                     : (vst == ValveState.POSN) ? UiConstants.YELLOW
-                    : (vst == ValveState.SHUT) ? Color.BLACK : UiConstants.BLUE);
-                vst = uts.getValveBaseState(vlvId);
-                // Only a base state of POSN selects Open; every other value selects Shut.
-                selButton = (vst == ValveState.POSN) ? valveOpenRB[vlvId] : valveShutRB[vlvId];
-                selButton.setSelected(true);
+                    : (vst == ValveState.SHUT) ? Color.BLACK : UiConstants.BLUE,
+                    uts.getValveBaseState(vlvId) == ValveState.POSN);
                 // The state holds a fraction and the field shows percent, e.g. 0.25 becomes 25.
-                valvePosnTF[vlvId].update(100 * uts.getValvePosition(vlvId), true);
-                valveState[vlvId].setEnabled(true);
-                valveShutRB[vlvId].setEnabled(true);
-                valveOpenRB[vlvId].setEnabled(true);
+                line.valueTF.update(100 * uts.getValvePosition(vlvId), true);
             }
             VpcControlState vst2 = uts.getVpcState();
             // Unlike the devices, a missing VPC state is shown as MANUAL, and only TEMP is
